A single alert row whose stored ALERT_TYPE text is not one of the known lowercase names, such as "Safety", "" or "urgent", makes the whole alert list for that asset fail to load. The other, valid alerts should still be returned. The unreadable row should come back with no type, as a NULL column already does, and stray surrounding whitespace should not count as an unknown value.

When the list query for an asset builds each Alert, it reads the ALERT_TYPE column with getString and passes the text straight to __stringToAlertType. That mapper is strict. Null gives a null type, and the five exact lowercase names give their constants. Anything else throws IllegalArgumentException. The throw happens inside the Callable loop, so the cursor is closed, the transaction ends without being marked successful, and no list is produced at all. One row with unexpected text, for example left by an older build or written to the table by some other route, hides every alert of that asset. Since the LiveData reruns the same query on each invalidation, it keeps failing on every change to the table.

I don't want to loosen __stringToAlertType itself. Its doc says "Safety" throws, and it is public and static, so other code may rely on that strictness. Instead I'll add a separate lenient mapper next to it, used only on the read path. It returns null for a null value. Otherwise it trims the text, delegates to the strict mapper, and turns its IllegalArgumentException into null. Reusing the strict mapper keeps a single list of accepted names, so the two cannot drift apart when a new AlertType is added. Catching the exception inside the loop would also work, but it would clutter the loop, and _tmpALERT_TYPE is final, so a helper fits the existing pattern better.

Mapping an unknown type to null matches what a NULL column already produces there. A null type already reaches the Alert constructor in that case, so the entity presumably accepts it, but that is worth confirming. I deliberately do not lowercase. That would need a locale-safe conversion, and it would start accepting mixed-case text as a valid type rather than treating it as unreadable. The write side does not change: __AlertType_enumToString still stores the exact lowercase names, so the stored format stays the same, and a stored row is never rewritten by a read. The comment above the call in the loop says unknown text throws, so it has to be corrected.

Here is how two examples change. A row storing "safety " (with a trailing space) makes the query throw IllegalArgumentException today. With the lenient read it is trimmed to "safety" and read as AlertType.safety. A row storing "urgent" also throws today. With the lenient read it comes back with a null type, and the other alerts for the asset still arrive in the list. A row storing "health" and a NULL column behave exactly as before.

A test should insert three alerts with the same asset id, using raw SQL to store "urgent", " operator" and "health". It should then check that the list holds three items with types null, operator and health. It should also check that __stringToAlertType still throws for "urgent" and for " operator".

@@ -239,10 +239,11 @@
                             final AlertType _tmpALERT_TYPE;
                             final String _tmp_1;
                             // There is no isNull check here. A NULL column gives null from
-                            // getString, and __stringToAlertType maps null to a null type. Any
-                            // other unknown text throws.
+                            // getString, and the lenient mapper turns null, and any text that
+                            // matches no AlertType, into a null type, so one unreadable row does
+                            // not fail the whole list.
                             _tmp_1 = _cursor.getString(_cursorIndexOfALERTTYPE);
-                            _tmpALERT_TYPE = __stringToAlertType(AlertDaoImpl.this, _tmp_1);
+                            _tmpALERT_TYPE = __stringToAlertTypeOrNull(AlertDaoImpl.this, _tmp_1);
                             final boolean _tmpRead;
                             final int _tmp_2;
                             _tmp_2 = _cursor.getInt(_cursorIndexOfRead);
@@ -447,6 +448,22 @@
     }
 
     /**
+     * Lenient form of __stringToAlertType for reading stored rows. Surrounding whitespace is
+     * ignored, so " safety " gives safety. Text that still matches no AlertType, for example
+     * "urgent" or "", gives a null type instead of throwing.
+     */
+    public static AlertType __stringToAlertTypeOrNull(final AlertDaoImpl dao, final String _value) {
+        if (_value == null) {
+            return null;
+        }
+        try {
+            return __stringToAlertType(dao, _value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inverse of __stringToAlertType, so a type survives a write and a read; for example, safety →
      * "safety" → safety. The null check is required because a switch on a null enum throws
      * NullPointerException.
